A swipe on the lock page does not always follow the edge it started from. With only some edges enabled, a touch in a corner can start a swipe from an edge that is switched off. A second finger landing on another enabled edge during a swipe switches the swipe to that edge. A swipe over a touchable child may also be judged by the edge of the previous swipe. Each swipe should follow one enabled edge until the content is back at rest, and listeners should hear only about that edge. Left-only swipes should work as before.

The weak point is how mTrackingEdge gets its value. Its comment says that the clamps, the percent math and the release all depend on it, so a wrong value spoils the whole swipe, not one step of it. Today it is assigned in tryCaptureView, every time the helper asks whether a pointer that touched an enabled edge may take the content. That has three separate faults with one root: nothing ties the field to the swipe it is supposed to describe.

The first fault is in the choice itself. The outer test asks whether any edge in mEdgeFlag was touched, but the inner tests ask about EDGE_LEFT and EDGE_RIGHT without regard to mEdgeFlag. ViewDragHelper.isEdgeTouched answers from where the pointer went down, not from which edges are being tracked. The comment above speaks of several enabled edges, so the intent is clear and the code does not meet it.

Take a layout set to EDGE_BOTTOM only, and a finger that goes down in the bottom-left corner. The outer test is true because the bottom edge was touched. The first inner test is also true, so mTrackingEdge becomes EDGE_LEFT and listeners are told EDGE_LEFT, an edge the caller never enabled. The new lookup masks each question with the allowed edges, so left is asked about as 0 and fails, right fails too, and the answer is EDGE_BOTTOM.

The second fault is that the choice is repeated in the middle of a swipe. While one finger drags, the helper offers the captured view to a second finger that lands on it, and it does the same for a touch that lands during a settle. With EDGE_ALL enabled, a left swipe holding the content at 400 and a second finger down at the bottom, away from the sides, the present lines set mTrackingEdge to EDGE_BOTTOM. The content still has a left offset of 400, but everything that reads the field now treats it as a bottom swipe. The likely result is a visible jump and a percent measured along the wrong axis.

With the new lookup, that left offset of 400 counts as displacement, so the only edge that can be accepted is mEdgeFlag & mTrackingEdge, which is EDGE_LEFT. The second finger did not touch it, the lookup returns 0, and tryCaptureView returns false. The helper then leaves the first finger in charge. Because the block guarded by edgeTouched is skipped, onEdgeTouch is not sent and mOverThreshold is not reset either, so a stray finger can no longer cause a second threshold notice.

The third fault is about timing. When the gesture starts over a child that handles touches, the helper has to decide in its intercept step whether to take the event over, and there it tries the clamps on the proposed position before it calls tryCaptureView. At that moment mTrackingEdge still holds the edge of the previous swipe, or 0 if there has been none. A right swipe after a left one is therefore checked with the left edge's limits, which probably leave no room for a negative offset, and the helper gives up before it ever asks for the capture.

ViewDragHelper already offers the right moment for that one: onEdgeTouched, which it calls when a pointer goes down on a tracked edge and before any movement is judged. Setting the field there gives the clamps the current edge. I keep the assignment in tryCaptureView as well, because when the layout handles the down event itself the helper tries the capture first and reports the edge afterwards. Both go through the same method, so for one pointer they agree. Only tryCaptureView talks to the listeners, so onEdgeTouch is not sent twice by this.

I considered resetting mTrackingEdge to 0 whenever the drag state goes idle, and refusing to change a nonzero value. That would tie correctness to the order of the helper's state callbacks, and it would not help the intercept step, which would then see 0. Asking whether mContentLeft or mContentTop is nonzero is simpler, and it matches what matters: changing edge is harmless at the resting place and harmful anywhere else. I also considered only masking the corner case, but the field could still change under a moving swipe.

Some edge cases follow from that rule. A finger that has captured the content without moving it can still lose the swipe to a second finger on another enabled edge, but the offset is 0 on both axes, so nothing jumps. A touch on another edge during a settle is refused while the content is off its place, and a fresh swipe can start once it is back. If setEdgeTrackingEnabled turns the current edge off mid-swipe, the swipe keeps its edge, though no new finger can take it over. Priority in a corner stays left, then right, then bottom, now among enabled edges only.

For callers, the signatures do not move. The activity helper that inflates this layout registers a SwipeListener and attaches the layout to its activity, and that keeps compiling and working. With the default left-only setting the lookup accepts the same touches as before. The difference a listener can notice is in onEdgeTouch: it no longer names a disabled edge, and it is silent about a touch on another edge while the content is displaced. I want that written on the interface, and the setter's comment should say when new edges take effect.

Tests should pin all three faults with synthetic motion events. A bottom-only layout touched in the bottom-left corner must report EDGE_BOTTOM. A left swipe with a second finger on the bottom edge must keep its left offset and send no second onEdgeTouch. A right swipe over a clickable child, made after a completed left swipe has returned to rest, must be intercepted. A plain left swipe belongs beside them, to hold the default behaviour in place.

@@ -47,6 +47,11 @@
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
 
+        /**
+         * Called when a touch on an enabled edge may start or take over a swipe; edgeFlag is the
+         * single edge that swipe follows. A touch on any other edge while the content is displaced
+         * is not reported.
+         */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollOverThreshold();
@@ -63,8 +68,9 @@
      */
     private int mEdgeFlag = EDGE_LEFT;
     /**
-     * The single edge the current drag began from, chosen in tryCaptureView and used by the
-     * clamps, the percent math and the release.
+     * The single edge the current swipe began from, used by the clamps, the percent math and the
+     * release. It is set when an enabled edge is touched and again on capture, always through
+     * findSwipeEdge, and cannot change while the content is displaced.
      */
     private int mTrackingEdge;
     private float mScrollPercent;
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination.
+     * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination. A swipe that
+     * has already displaced the content keeps the edge it began from; the new edges count from the
+     * next swipe on.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
@@ -116,6 +124,32 @@
         decor.addView(this);
     }
 
+    /**
+     * Whether a drag or an unfinished settle holds the content away from its resting place.
+     */
+    private boolean isContentDisplaced() {
+        return mContentLeft != 0 || mContentTop != 0;
+    }
+
+    /**
+     * Finds the edge a swipe by this pointer would follow, or 0 if the pointer may not swipe.
+     */
+    private int findSwipeEdge(int pointerId) {
+        // Displaced content still belongs to the edge it was dragged from: following another one
+        // now would clamp it along the wrong axis and make it jump.
+        int allowedEdges = isContentDisplaced() ? mEdgeFlag & mTrackingEdge : mEdgeFlag;
+        // The helper also remembers touches on edges that are not enabled, so each question is
+        // masked. In a corner left wins over right and right over bottom.
+        if (mDragHelper.isEdgeTouched(allowedEdges & EDGE_LEFT, pointerId)) {
+            return EDGE_LEFT;
+        } else if (mDragHelper.isEdgeTouched(allowedEdges & EDGE_RIGHT, pointerId)) {
+            return EDGE_RIGHT;
+        } else if (mDragHelper.isEdgeTouched(allowedEdges & EDGE_BOTTOM, pointerId)) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // If the helper throws this exception, the event is simply not intercepted and goes on to
@@ -160,17 +194,12 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // When several enabled edges are touched at once, left wins over right and right over
-            // bottom.
-            boolean edgeTouched = mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            // Also asked for a second finger in mid-drag and for a touch during a settle; those
+            // are refused unless they touch the edge the swipe already follows.
+            int edge = findSwipeEdge(pointerId);
+            boolean edgeTouched = edge != 0;
             if (edgeTouched) {
-                if (mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
-                    mTrackingEdge = EDGE_LEFT;
-                } else if (mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
-                    mTrackingEdge = EDGE_RIGHT;
-                } else {
-                    mTrackingEdge = EDGE_BOTTOM;
-                }
+                mTrackingEdge = edge;
                 // Each call walks a copy of the listener list, so a listener may remove itself;
                 // the edge touch is reported and the flag reset even when the child is not the
                 // content and nothing is captured.
@@ -180,6 +209,17 @@
                 mOverThreshold = false;
             }
             return child == mContentView && edgeTouched;
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // When intercepting, the helper tries the clamps before it asks for a capture, so the
+            // edge has to be known from the first touch and not be left over from the last swipe.
+            // Listeners are told on capture only.
+            int edge = findSwipeEdge(pointerId);
+            if (edge != 0) {
+                mTrackingEdge = edge;
+            }
         }
 
         @Override
